Tapping a 作业类型 row always opens the wheel picker on 刺网 / 定刺网, no matter what has already been chosen. Someone who reopens it to check an earlier choice sees the wrong pair, and confirming without turning the wheels overwrites good data. The picker should open on the type held by that row and the way held by its matching 作业方式 row. If the way does not belong to that type, it should open on the type's first way. If the type is empty or unknown, the present starting pair should remain.

The picker for a 作业类型 row is configured with a fixed call, setSelectedItem("作业", "刺网", "定刺网"), and the comment above it says outright that this happens whatever the row currently holds. The starting position is therefore a constant, although the row's bean already carries the answer from the last time.

This is more than a cosmetic nuisance because of what the linkage listener does on confirmation. It writes the middle wheel's name into the type bean and, when the matching way bean exists, the last wheel's name into that one. A user who opens the picker only to look and then confirms gets both values replaced by 刺网 and 定刺网. On a form that records evidence, a silent overwrite like that is worth removing.

Everything needed to open on the right pair is within reach. The type is the value of the tapped bean. The way lives in the bean kept in workWayBeans, which the listener already finds by replacing 类型 with 方式 in the key. I want the same lookup at opening time, so I move it into one small method and let both spots call it; two copies of a title-rewriting rule would drift apart sooner or later.

I could pass the two stored strings straight to setSelectedItem and trust the picker to cope. I prefer not to, because I do not know how it reacts to a name that is absent from its data, and an empty type is the ordinary state of a fresh form. Resolving the names against the parsed list first means the picker only ever receives a path found in that data or the default path it gets today.

The way value needs some care. The 作业方式 row has its own single-choice dialog, and its bean probably holds an index into workTypeArray after that dialog has been used, rather than the text. So before comparing, I translate an index string into its entry: "1" becomes 单拖, since 单拖 is the second element. Anything that is not an index of the array, such as 流刺网 or "-1", passes through untouched. I only translate for the lookup and leave the bean's value alone, because the dialog may depend on it.

Take a type row holding 刺网 and a way row holding 流刺网. Today the picker opens on 刺网 and 定刺网, so an immediate confirmation changes the way. With the new lookup, provided the asset lists 流刺网 under 刺网 as I expect, the path is 作业, 刺网, 流刺网, and confirming straight away writes back the same two values. With the way row holding "1" and a type that contains 单拖, the path ends in 单拖 instead of 定刺网.

The two rows can also disagree, because the way can be picked separately. If the type is known but the way is not among its children, I keep the type and start on its first way. Falling back to the full default there would throw away the half of the choice that is still good. The same rule covers a way row that has not been bound yet: the lookup returns null, I use an empty string as the way, and the type still decides the position.

When the type itself is empty or not found, the path stays 作业, 刺网, 定刺网, so a blank form opens exactly as it does now. A type with no ways beneath it is treated the same, since there is no last-level name to offer. I keep the default as a named array next to the other option lists, because both the fallback and the top-level check read from it.

I restrict the search to the top-level entry named 作业 rather than walking every one. The label for that level is an empty string, which suggests the user is not meant to deal with it, and the fixed call always selects 作业. If another top-level entry happened to contain a type of the same name, jumping there could change which types the remaining wheels offer. Staying under 作业 keeps the reachable choices the same as today and alters only where the wheels start.

The lookup walks the Province, City and County objects that the picker is built from, so the asset is not read a second time. It uses the entities' own child lists and area names, and it makes a single pass over a small tree, which costs nothing noticeable on a tap. The work happens each time the picker opens, so it sees whatever the beans hold at that moment, and there is no extra state to keep in step with them.

Nothing changes for callers. The provider is registered for ClickItemBean with an activity and a fragment, and that constructor keeps its shape. The way the listener stores a confirmed pair is unchanged too; only the source of the way bean goes through the shared method. Two comments need attention as well: the file's opening description should say where the picker starts, and the note on workWayBeans should mention that its entries are now read on opening and not just updated after a pick.

A test should pin the path resolution with a small hand-built tree. The cases that matter are a type and way that match, a matching type with a foreign way, a matching type with an empty way, an index string in place of the way's text, an empty type, and a type that exists only under a top-level entry other than 作业. The last two should both give the default path. On a device I would also confirm a pair, reopen the picker, confirm again without turning anything, and check that neither row moves.

@@ -3,7 +3,8 @@
  * them into picker dialogs. Binding shows each row's key with either the raw value or a 已选择/未选择
  * summary, stores the row's adapter position in its bean, and registers the 作业方式 rows in
  * workWayBeans by title. A tap on a 作业类型 row opens a linked wheel picker fed from the
- * workType.json asset; other rows open single- or multiple-choice dialogs that report back through
+ * workType.json asset and set to the pair the rows currently hold; other rows open single- or
+ * multiple-choice dialogs that report back through
  * onItemClick. Results are copied into static beans held by CatchProveActivity and the changed
  * rows are refreshed with notifyItemChanged, so a 作业类型 pick can only update a 作业方式 row that has
  * already been bound.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -65,6 +67,11 @@
      */
     private String[] workTypeArray = {"拖虾", "单拖", "双拖", "对网", "普通围网", "深水围网", "定刺网", "流刺网", "帆式张网", "流动张网", "定制张网",
             "毛虾抛锭", "延绳钓", "蟹笼", "笼壶", "敷网", "其它", "耙刺", "灯光围网", "渔运船"};
+    /**
+     * Path through the three picker levels that the 作业类型 picker opens on when the row holds no
+     * type known to the asset.
+     */
+    private static final String[] DEFAULT_WORK_PATH = {"作业", "刺网", "定刺网"};
     private Drawable drawable;
 
     /**
@@ -175,18 +182,20 @@
                                 picker.setCanLoop(true);
                                 picker.setWheelModeEnable(true);
                                 picker.setLabel("", "作业方式", "作业类型");
-                                // Preselects a default path through the three levels each time the
-                                // picker opens, whatever the row currently holds.
-                                picker.setSelectedItem("作业", "刺网", "定刺网");
+                                // Opens on the pair the type row and its way row currently hold, or
+                                // on the default path while no known type has been chosen.
+                                ClickItemBean currentWayBean = findWorkWayBean(clickItemBean);
+                                String currentWay = currentWayBean == null ? "" : toWorkWayName(currentWayBean.getValue());
+                                String[] workPath = findWorkPath(data, clickItemBean.getValue(), currentWay);
+                                picker.setSelectedItem(workPath[0], workPath[1], workPath[2]);
                                 picker.setOnLinkageListener(new OnLinkageListener() {
                                     @Override
                                     public void onAddressPicked(Province province, City city, County county) {
                                         // The middle wheel's name is stored in this row and the
                                         // last wheel's name in the matching 作业方式 row.
                                         clickItemBean.setValue(city.getAreaName());
-                                        // Maps the type row to its way row by title, e.g. 证载作业类型
-                                        // becomes 证载作业方式; null if that row was never bound.
-                                        ClickItemBean wayBean = workWayBeans.get(clickItemBean.getKey().replace("类型", "方式"));
+                                        // Null if the matching 作业方式 row was never bound.
+                                        ClickItemBean wayBean = findWorkWayBean(clickItemBean);
                                         if (wayBean != null) {
                                             wayBean.setValue(county.getAreaName());
                                         }
@@ -267,8 +276,56 @@
 
     // 最近绑定的作业方式条目。
     private ClickItemBean clickItemBean1;
-    // 按标题保存的作业方式条目，选择作业类型后更新对应条目。
+    // 按标题保存的作业方式条目，打开作业类型弹窗时读取对应条目，选择后更新对应条目。
     private Map<String, ClickItemBean> workWayBeans = new HashMap<>();
+
+    /**
+     * Maps a type row to its way row by title, e.g. 证载作业类型 leads to 证载作业方式; null if that row
+     * was never bound.
+     */
+    private ClickItemBean findWorkWayBean(ClickItemBean workTypeBean) {
+        return workWayBeans.get(workTypeBean.getKey().replace("类型", "方式"));
+    }
+
+    /**
+     * A 作业方式 row may hold an index into workTypeArray instead of the text, e.g. "1" for 单拖; any
+     * other value is returned unchanged.
+     */
+    private String toWorkWayName(String value) {
+        for (int i = 0; i < workTypeArray.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return workTypeArray[i];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Finds the picker path for the given type and way. A way that does not belong to the type is
+     * replaced by the type's first way; an unknown type gives the default path.
+     */
+    private String[] findWorkPath(List<Province> provinces, String typeName, String wayName) {
+        for (Province province : provinces) {
+            // Stays under the default top level so the types on offer never change.
+            if (!DEFAULT_WORK_PATH[0].equals(province.getAreaName())) {
+                continue;
+            }
+            for (City city : province.getCities()) {
+                if (!city.getAreaName().equals(typeName) || city.getCounties().isEmpty()) {
+                    continue;
+                }
+                String selectedWay = city.getCounties().get(0).getAreaName();
+                for (County county : city.getCounties()) {
+                    if (county.getAreaName().equals(wayName)) {
+                        selectedWay = wayName;
+                        break;
+                    }
+                }
+                return new String[]{province.getAreaName(), city.getAreaName(), selectedWay};
+            }
+        }
+        return DEFAULT_WORK_PATH;
+    }
 
     /**
      * Receives dialog results as the edited ClickItemBean, copies the supported keys into
